The Hard computer's lookahead, which looks for the play that lets it lay down the most cards, only works when the player's open row has at most four cards. A longer row makes the fallback search crash instead of picking a move. It should simply consider the first four slots.

When neither pile offers a safe play, getCardIndex falls back to CheckCard.getIndex. Before each trial, init copies every entry of _open into _cardCheck. That array always has SEARCH entries, which is four. The only thing stopping an overflow is a comment saying _open must not be longer. If the open row ever has five slots, init writes _cardCheck[4] and throws ArrayIndexOutOfBoundsException inside execLoopEvent, on the first search that reaches the fallback. A shorter row works only by accident. The extra entries of _cardCheck start out null and are never written, because a slot is only refilled after checkCard has found a non-null card there.

I want the lookahead to handle any row length and never write past SEARCH. I could size _cardCheck from _open.length. But SEARCH also caps how many plays each trial simulates, and CheckCard is built as a field initialiser before the row exists. So I keep the array as it is and bound the copy instead. In init, the loop now runs over _cardCheck. It copies _open[i] where that index exists and clears the entry otherwise, so every entry is rewritten on each load and none depends on its starting null. In getIndex, the trial loop stops at the smaller of _open.length and _cardCheck.length. This skips trials that could only ever see an empty entry. It also means any index getIndex returns is a valid index into _open. CardMove uses it later as _open[_move._index].

Take a row of five cards. Today init throws at i = 4. With the change, slots is 4, trials 0 to 3 run on the first four cards, and the fifth is left out of the lookahead. Take a row of three. Today trial 3 is skipped by the null check. Now it is skipped because slots is 3, so the result is the same. A row of exactly four behaves exactly as before, so the existing choices the Hard player makes do not change.

A test should build a Hard player with five open cards and a pile state that forces the fallback. It should check that getCardIndex returns a move whose _index is below four rather than throwing. The comment in init that states the length limit has to be reworded, since the limit is no longer required.

@@ -529,8 +529,12 @@
 			//----- 一番多く出せるカードを取得
 			_numCheck = -1;
 
+			//----- 試せるカードの数
+			// Only slots that exist in both _open and _cardCheck are tried.
+			int slots = Math.min(_open.length, _cardCheck.length);
+
 			//----- カードの再チェック
-			for (int i = 0; i < _cardCheck.length; i++) {
+			for (int i = 0; i < slots; i++) {
 
 				//----- カードをロード
 				init(put);
@@ -620,9 +624,15 @@
 		 */
 		private void init(int put) {
 			//----- カードをロード
-			for (int i = 0; i < _open.length; i++) {
-				// _cardCheck holds SEARCH entries, so _open must not be longer than that.
-				_cardCheck[i] = _open[i];
+			for (int i = 0; i < _cardCheck.length; i++) {
+				// Every entry is rewritten on each load. Cards of _open past SEARCH are left out,
+				// and entries past the end of _open are cleared.
+				if (i < _open.length) {
+					_cardCheck[i] = _open[i];
+				}
+				else {
+					_cardCheck[i] = null;
+				}
 			}
 
 			//----- カードをセット
